The log texts for stopping a service are misleading. The response text says "send response" when one has arrived, gives a time without a unit, and never names the service. The failure text, "invalid service:", reads as if the service to be stopped were at fault, when the binder is. Both should name the package and service and state plainly what happened, so that logs with several stops can be followed.

The class writes two log texts, and both are hard to read on their own. In onResponse the text is "send response, use time:" followed by SystemClock.elapsedRealtime() minus startTime. At that moment nothing is being sent: the callback has just been handed a BPaaSResponse. The number is in milliseconds, because that is what elapsedRealtime counts in, but the text does not say so. In the else branch the text is "invalid service:" plus the binder object. The word service there means the IInterface argument, while a reader of a stop log naturally takes it for the service named in serviceName.

Neither text says which stop it belongs to, although packageName and serviceName are at hand and are passed to stopBPaaSService. With two stops in flight, the two response lines differ only in their number. I want both texts to carry the same target wording, so I build it in one small private method and use it in both places. Writing the concatenation twice would be shorter, but the two would drift apart and a search for one service could then miss half of its lines. I leave arguments and options out: they are Bundles, probably of arbitrary size, and they do not help to identify the target.

Take package com.example.shop, service printer, startTime 5000 and a response at 5042. The present text is "send response, use time:42". The new one is "stop response received, package:com.example.shop, service:printer, use time:42ms". If the binder is null, the present text is "invalid service:null", which looks like a missing service name. The new one is "stop request not sent, package:com.example.shop, service:printer, no binder given". For a binder of another type the last part becomes "binder is not IBPaaSService2:" followed by the object, so the detail logged today is kept.

The null case deserves its own words because it points to a different fault: no connection was handed over, as opposed to one of the wrong kind. A null packageName or serviceName simply prints as null, so building the text cannot fail where it did not before. I also keep the response text modest. It says that a response was received, not that the service stopped, since the response itself may probably report a failure.

Only the wording changes. The log levels and TAG2 stay, the listener still hears onComplete at the same points, and the future is still completed with createSuccess(bPaaSResponse) after that. Anything that searches logs for "send response" or "invalid service:" would need the new wording; I keep "use time:" as it is, though a reader of the number now meets "ms" behind it. A test should pin down three texts: a response with its package, service and unit, a null binder, and a binder of another type. In the last two it should also check that the listener gets onComplete once.

@@ -43,7 +43,11 @@
             ((IBPaaSService2) service).stopBPaaSService(packageName, serviceName, arguments, options, new IServiceCallback.Stub(){
                 @Override
                 public void onResponse(BPaaSResponse bPaaSResponse) throws RemoteException {
-                    IpcLog.logInfo(TAG2, "send response, use time:" + (SystemClock.elapsedRealtime() - startTime));
+                    long useTime = SystemClock.elapsedRealtime() - startTime;
+                    // The text claims no more than that a response came, since the stop itself
+                    // may have failed.
+                    IpcLog.logInfo(TAG2, "stop response received, " + describeStopTarget()
+                            + ", use time:" + useTime + "ms");
                     if (listener != null) {
                         listener.onComplete(StopServiceCall.this);
                     }
@@ -59,10 +63,27 @@
             });
 
         } else {
-            IpcLog.logError(TAG2, "invalid service:" + service);
+            // The binder is at fault here, not the service that was to be stopped, so the text
+            // keeps the two apart.
+            String reason;
+            if (service == null) {
+                reason = "no binder given";
+            } else {
+                reason = "binder is not IBPaaSService2:" + service;
+            }
+            IpcLog.logError(TAG2, "stop request not sent, " + describeStopTarget()
+                    + ", " + reason);
             if (listener != null) {
                 listener.onComplete(this);
             }
         }
     }
+
+    /**
+     * Names the service that this call is meant to stop, in the same words for every log text
+     * of this class. The arguments and options are left out, as they do not identify it.
+     */
+    private String describeStopTarget() {
+        return "package:" + packageName + ", service:" + serviceName;
+    }
 }
